The planet level's script is a long hand-typed list of integers. Its layout rules are written only in comments: it opens with 100, ends with a single 0, each record code has a fixed length, code 1 names an enemy index, and record times never go backwards. Nothing enforces these rules. One missing or extra number silently shifts every later record, and the mistake only shows up as wrong spawns somewhere in play. The level should check its own script when it is built and fail at once, with a message that names the level, the problem and the array position.

The constructor builds `LevelData` as one flat `int` array that opens with 100 and ends with `0};`. The comment above the array describes the format in some detail. Code 1 records take five ints, code 6 takes four, codes 4 and 9 take two, codes 2 and 3 take seven, and code 5 takes fourteen. The code 1 index lies between 0 and 19, which is the index range of `Enemies`. The last value of each record never decreases. None of this is checked. The array is handed out through `getLevelData`, and the level runner probably walks it by record length. So if the rules break, the runner most likely misreads everything after the break rather than stopping.

This is a real weakness for a file that people edit by hand. The script is laid out in columns with uneven whitespace and comments between the records. Deleting one number is easy and hard to spot. Take the record `1,7, 240,84, 375` and suppose its 375 is lost. The array still compiles and the level still loads. Every record from there on starts one int early, so the next record's leading 1 becomes the time of the `1,7` record. Enemy 7 would then spawn at time 1, and the next record would read as code 5 with enemy 240. Today nothing reports this.

I want the level to enforce the rules its comment already states, and to do it in the constructor right after the array is built. An error then appears when the level is created, not in the middle of a run. I add a public `checkLevelData` and call it as the last step of the constructor. It is public because `LevelData` is a public field and `getLevelData` returns the live array. A caller or a test that changes the script can run the same check again. The comment in `getLevelData` says so.

The record lengths live in a small `RECORD_LENGTHS` table indexed by code: `{ 0, 5, 7, 7, 2, 14, 4, 0, 0, 2 }`. A zero entry means the code is unknown here. That covers 0, which ends the script and is handled separately, and 7 and 8, which this level never uses. I considered a switch over the codes, but a table keeps the lengths in one place next to the other fields. It also makes the walk through the script simple: read the code, look up its length, check the record, jump ahead.

The walk starts at position 1 after confirming that `data[0]` is 100. It runs while the current int is not 0. For each record it rejects a code that is negative, beyond the table, or has a zero entry. It then requires `pos + length` to be at most `data.length - 1`, so the record finishes before the last slot, which is reserved for the closing 0. For code 1 it checks that `data[pos + 1]` lies inside `Enemies`. Finally it takes the record's last int, `data[pos + length - 1]`, and requires it to be no smaller than the previous one. After the loop, `pos` must equal `data.length - 1`, which means the 0 that stopped the loop really is the last element and nothing follows it.

The bounds check also keeps the loop itself safe. Before the first read, `pos` is 1, and the length check guarantees at least two elements. After each record, `pos` moves to at most `data.length - 1`, so `data[pos]` is always a legal read. If the final element is not 0, the loop reaches it as a code. Every known code has a length of at least 2, so the check throws "runs past the end" instead of the loop reading beyond the array. If a 0 appears early, the loop stops there and the final comparison reports that the script goes on after its closing 0.

For the ordering check I start `lastTime` at `Integer.MIN_VALUE` rather than 0. The comment promises only that the values never decrease, not that they are positive, so I do not add a rule it never stated. Equal values must pass. The script has several: the two 120s, the run of 799s in the code 6 records, 1450 twice, and the `1,17` record and the code 2 record both at 2500. I went through the present script with these rules. It opens with 100, every code maps to the stated length, the code 1 indices stay within 0 to 19, the times rise from 120 to 3500 without a drop, and the walk lands exactly on the final 0. So the constructor keeps succeeding for this level as it stands. The cases shown in the level canvas build the water and cave levels, not this one.

I check only what the comment states. Codes 2, 3 and 5 carry further numbers that look like times and indices. However, the comment says nothing about their meaning beyond the record length and the last value. Guessing at those positions could reject a valid script, so the check leaves them alone. Coordinates are left alone too, since the script uses values such as 335 and 260 that lie well away from any single obvious screen bound.

Errors are reported with `RuntimeException`. It is available on every Java platform this MIDlet code could run on. I avoided `IllegalStateException` because I am not sure every target profile provides it. A private `scriptError` helper builds the message in one place, prefixing "Level " plus `levelName` and appending "(LevelData position n)". The message therefore names the planet level and gives an array index that can be counted to in the constructor. The helper returns the exception instead of throwing it, so each call site reads `throw scriptError(...)` and the compiler still sees that the branch ends there.

With the lost 375 from the earlier example, the check now stops at the `1,7` record. Its last int is the following record's code 1, which is smaller than the previous 350, and the message reads "last value 1 is smaller than the previous 350" with that record's position. A second case: the `1,19` boss record typed as `1,20`. Today that index probably leads to an out-of-range access into `Enemies` when the record is reached during play. With the check, the level fails when it is created with "enemy index 20 is outside 0 to 19".

There are two behaviour changes a caller could notice. The constructor can now throw, but only for a broken script, and this level's script is not broken. And calling `checkLevelData` after `free` throws because `LevelData` is null, which the missing-script branch reports. `initialize`, `initializeWeapons`, `free` and all the getters behave as before.

Besides the new table, method, helper and constructor call, some comments need mending. The file header says everything is created in the constructor and handed out. It should also say that the constructor validates the script. The comment above the script should say that its rules are enforced and what happens when one breaks. The `getLevelData` comment should note that the check ran once and can be repeated.

A test should build a `Level` and expect no exception. It should then replace `LevelData` with small broken arrays, call `checkLevelData`, and expect a `RuntimeException` for each case: a missing opening 100, an unknown code such as 7, a code 1 index of 20, a time lower than the previous one, a record that overruns the closing 0, extra data after the 0, and a null script. It should also pin down that equal consecutive times and a minimal `{100, 0}` script pass.

@@ -5,7 +5,9 @@
  * arrays in dependency order, because ships index into Images and Movements and weapons index into
  * Enemies. initializeWeapons builds the two player weapons separately from Globals.ownShipSprite,
  * and initialize adds a spawn offset on top of the shared setup. free drops every reference and
- * frees both player weapons, so it relies on initializeWeapons having run first.
+ * frees both player weapons, so it relies on initializeWeapons having run first. The constructor
+ * also walks the script once and throws a RuntimeException if it breaks the record layout, so a
+ * typo in the numbers shows up when the level is created instead of as wrong spawns during play.
  */
 package level.planet;
 
@@ -44,6 +46,12 @@
 	 * second number, 1 here against 3.
 	 */
 	public Weapon TertiaryWeapon = null;
+	
+	/**
+	 * Number of ints per script record, indexed by the record code. A zero entry marks a code as
+	 * unknown: 0 ends the script and is handled separately, 7 and 8 are not used by this level.
+	 */
+	private static final int[] RECORD_LENGTHS = { 0, 5, 7, 7, 2, 14, 4, 0, 0, 2 };
 	
 	/**
 	 * Initialisiere die Waffen.
@@ -151,6 +159,9 @@
 		// 19 (the index range of Enemies), two coordinates and a last value. Code 6 takes four
 		// ints, codes 4 and 9 take two, codes 2 and 3 take seven, and code 5 takes fourteen. The
 		// last value of each record never decreases down the list, e.g. 120, 120, 140, 140, 150.
+		// The constructor checks these rules with checkLevelData once the array is built and
+		// throws a RuntimeException naming the first position that breaks them, so a missing or
+		// extra number is caught here rather than shifting every later record.
 		LevelData = new int[] {			100, 1,0,				240, 144, 	120, 
 										
 										1,1,					240, 120, 	120,
@@ -301,6 +312,8 @@
 										1,17,					240,260,	3500,	
 										
 										0};
+		// Catch layout mistakes in the script now, where they are made, rather than during play.
+		checkLevelData();
 										}
 
 
@@ -338,7 +351,8 @@
 	 */
 	public int[] getLevelData()
 	{
-		// The returned array is the live script; after free it is null.
+		// The returned array is the live script; after free it is null. It was checked once in the
+		// constructor, so a caller that changes it afterwards should call checkLevelData again.
 		return LevelData;
 	}
 	
@@ -367,6 +381,63 @@
 	{
 		// Null before initializeWeapons and after free.
 		return TertiaryWeapon;
+	}
+	
+
+	/**
+	 * Prüfe die Leveldaten
+	 */
+	public void checkLevelData()
+	{
+		// Walks the script once, record by record, using the lengths in RECORD_LENGTHS. A missing
+		// or extra number shifts every later record, so it is reported at the first record where
+		// the layout no longer adds up.
+		int[] data = LevelData;
+		if (data == null || data.length < 2) {
+			throw scriptError("script is missing or shorter than its opening 100 and closing 0", 0);
+		}
+		if (data[0] != 100) {
+			throw scriptError("script opens with " + data[0] + " instead of 100", 0);
+		}
+		int pos = 1;
+		// Only the order of the last values is promised, not their sign.
+		int lastTime = Integer.MIN_VALUE;
+		while (data[pos] != 0) {
+			int code = data[pos];
+			if (code < 0 || code >= RECORD_LENGTHS.length || RECORD_LENGTHS[code] == 0) {
+				throw scriptError("unknown record code " + code, pos);
+			}
+			int length = RECORD_LENGTHS[code];
+			// The record must end before the last entry, which is kept for the closing 0.
+			if (pos + length > data.length - 1) {
+				throw scriptError("record with code " + code + " runs past the end of the script", pos);
+			}
+			if (code == 1) {
+				int index = data[pos + 1];
+				if (index < 0 || index >= Enemies.length) {
+					throw scriptError("enemy index " + index + " is outside 0 to " + (Enemies.length - 1), pos);
+				}
+			}
+			int time = data[pos + length - 1];
+			if (time < lastTime) {
+				throw scriptError("last value " + time + " is smaller than the previous " + lastTime, pos);
+			}
+			lastTime = time;
+			pos += length;
+		}
+		if (pos != data.length - 1) {
+			throw scriptError("script goes on after its closing 0", pos);
+		}
+	}
+	
+	/**
+	 * Baue die Fehlermeldung für fehlerhafte Leveldaten
+	 */
+	private RuntimeException scriptError(String message, int pos)
+	{
+		// Names the level and the array position so the faulty record can be found in the
+		// constructor's script without counting by hand.
+		return new RuntimeException("Level " + levelName + ": " + message + " (LevelData position " + pos + ")");
 	}
 
 
